Callers of the image loader cannot tell when an image has finished loading or has failed. The progress forms hide their own bar, but a screen that needs to react has no way to learn that the request is over or how it ended. It might want to enable a share or save action only once the picture is really there, or show a message when it is not. The loader should let a caller optionally be told of success, with the loaded image, or of failure, with the error, for every load form. Callers that do not ask must behave exactly as today.

Today every progress form (load, loadSimpleProgress, loadSimpleProgressBlur) ends in loadWithProgress. That method shows the bar, starts a Glide request and attaches an anonymous RequestListener. The listener's only job is to call showProgress(false) in both onLoadFailed and onResourceReady and return false, so Glide still puts the image or the error drawable into the ImageView. loadSimple attaches no listener at all. The outcome of a request therefore goes no further than the loader. The loader is built and dropped in one expression at most call sites, so a caller has nothing to hold on to and cannot find out when the image arrived or whether it failed.

The need is concrete for a loader like this. A detail screen that shows a status image could wait until the picture is really there before it offers anything that uses it, and a list cell could react to a broken url. Polling the ImageView for a drawable does not work, because the error drawable and the placeholder are drawables too.

I want an optional callback with two methods: one that receives the loaded Drawable and one that receives the possibly null GlideException. The callback is set through a setter that returns the loader. A call like new GlideImageLoader(view, bar).setOnImageLoadListener(l).loadSimpleProgress(url, opts) then fits the one-expression style the callers already use. I keep it as a setter rather than another constructor parameter. The constructors are the compatibility surface that many adapters lean on, and a third constructor taking a listener would multiply overloads for something most callers never need.

Glide's own RequestListener could be accepted directly and chained, but the progress forms already occupy the listener slot, and a caller-supplied RequestListener would also have to get the return value right. Returning true by mistake would stop Glide from setting the image at all. A narrow interface whose methods return nothing removes that trap. The loader's internal listener keeps returning false in both callbacks, so the view behaviour does not change.

To avoid writing the same anonymous class twice, I move it into a small factory method that takes a flag saying whether it should hide the bar. loadWithProgress passes true, so it still shows the bar first and still hides it on either outcome. loadSimple passes false because it never showed a bar, and hiding one it did not show would be a behaviour change for callers like the old adapter that pair a bar with other loads. loadSimple also attaches the listener only when a callback has been set. With no callback it builds exactly the same request chain as today, with no listener. The factory captures mLoadListener in a final local when the request starts. A later setter call therefore does not redirect the result of a request already in flight, and the null check happens on that captured value.

Ordering matters for callers. Because the listener returns false, Glide calls it before it hands the resource to the target. Inside onImageLoaded the ImageView may therefore still show the previous drawable, which is why the callback passes the Drawable itself. For the progress forms the bar is hidden before the caller's callback runs, so a callback that shows its own message does not race with the spinner. The callback runs on the main thread as Glide's listener does, so touching views in it is fine.

Take two cases. With a null url passed to loadSimpleProgress on a loader that has a bar and no callback, the bar is shown, Glide fails and calls onLoadFailed, the bar goes GONE and the error drawable shows. That is the same under the present and the new lines. With a callback set, the same input gives the same view result, and then onImageLoadFailed is called once with the exception Glide reports. For a valid url through loadSimple with a callback set, the present lines give the image and no notification. The new lines give the same image, with onImageLoaded called once with that drawable and no progress bar touched.

Edge cases: if a RecyclerView rebinds the ImageView, Glide clears the earlier request, and a cleared request calls neither listener method. A recycled cell therefore does not receive a stale result, which is the same guarantee the bar hiding relies on today. When options include a thumbnail, Glide may call onResourceReady more than once, and the callback is forwarded each time. I will note that on the interface so callers are not surprised. The header comment says loadSimple attaches no listener, so it has to be rewritten to describe the optional callback. The comment about both callbacks returning false moves with the listener into the factory method.

A test should pin down a few things: with no callback set, loadSimple attaches no listener and the progress forms show and then hide the bar exactly as before. With a callback set, exactly one of the two methods fires per completed request. loadSimple never changes the bar's visibility. A callback set after a request starts does not receive that request's result.

@@ -2,8 +2,9 @@
  * Loads an image url into one ImageView through Glide, and can also drive a CircularProgressBar.
  * load, loadSimpleProgress and loadSimpleProgressBlur all end in loadWithProgress. That method
  * shows the bar, starts the request, and hides the bar from its listener on either success or
- * failure; loadSimple attaches no listener. Any effect, such as the blur, comes only from the
- * options passed in.
+ * failure. loadSimple attaches a listener only when an OnImageLoadListener is set, and never
+ * touches the bar. Every form reports its result to that optional listener. Any effect, such as
+ * the blur, comes only from the options passed in.
  */
 package com.callavio.telugustatus.ui;
 
@@ -28,6 +29,17 @@
 public class GlideImageLoader {
     private final ImageView mImageView;
     private final CircularProgressBar mProgressBar;
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Told how a load ends. Called before Glide puts the image or error drawable into the view,
+     * and may be called more than once if the options ask for a thumbnail.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(Drawable resource);
+
+        void onImageLoadFailed(@Nullable GlideException e);
+    }
 
     public GlideImageLoader(ImageView imageView) {
         // With a null bar, showProgress does nothing, so the progress forms just load the image.
@@ -39,12 +51,24 @@
         mProgressBar = progressBar;
     }
 
+    /**
+     * Sets the listener for loads started after this call; pass null to stop being told.
+     */
+    public GlideImageLoader setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+        return this;
+    }
+
     public void load(final String url, RequestOptions options) {
         loadSimpleProgress(url, options);
     }
 
     public void loadSimple(final String url, RequestOptions options) {
-        Glide.with(mImageView.getContext()).load(url).apply(options).into(mImageView);
+        if (mLoadListener == null) {
+            Glide.with(mImageView.getContext()).load(url).apply(options).into(mImageView);
+            return;
+        }
+        Glide.with(mImageView.getContext()).load(url).apply(options).listener(newListener(false)).into(mImageView);
     }
 
     public void loadSimpleProgress(final String url, RequestOptions options) {
@@ -60,21 +84,36 @@
 
     private void loadWithProgress(String url, RequestOptions options) {
         showProgress(true);
+        Glide.with(mImageView.getContext()).load(url).apply(options).listener(newListener(true)).into(mImageView);
+    }
+
+    private RequestListener<Drawable> newListener(final boolean hideProgress) {
+        final OnImageLoadListener loadListener = mLoadListener;
         // Both callbacks return false, so Glide still puts the loaded image or the error drawable
         // into the ImageView; returning true would leave that to the listener.
-        Glide.with(mImageView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showProgress(false);
+                if (hideProgress) {
+                    showProgress(false);
+                }
+                if (loadListener != null) {
+                    loadListener.onImageLoadFailed(e);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showProgress(false);
+                if (hideProgress) {
+                    showProgress(false);
+                }
+                if (loadListener != null) {
+                    loadListener.onImageLoaded(resource);
+                }
                 return false;
             }
-        }).into(mImageView);
+        };
     }
 
     private void showProgress(boolean show) {
